The image loader always returns a bitmap at the photo's full stored size. A 12-megapixel camera photo comes back as a full-resolution bitmap, which the caller then keeps and hands to on-device recognition. That costs a lot of memory and processing time, and these models do not need that much detail. Callers should be able to ask for an upper bound on the longest side of the returned image, with the aspect ratio and EXIF orientation handling kept as they are. Existing callers that give no bound must get exactly what they get today.

Today `o` decodes the file with `MediaStore.Images.Media.getBitmap` and reads the EXIF orientation. The switch then builds a `Matrix` for codes 2 to 8, or sets it to null for 0, 1 and unknown codes. When a matrix exists, `Bitmap.createBitmap` makes a transformed copy and the source is recycled. The result is wrapped in `Y3.a_2`. Nothing anywhere limits the pixel dimensions. The comment on the decode says it plainly: the full image at its stored size. The static entry point, `fromFile(context, file)`, has no way to ask for less. The health-records code loads a jpg on the IO dispatcher this way, so every photo it processes is held at full resolution.

The gap I want to close is a size cap on the returned bitmap. This is not about peak memory during decode, because `getBitmap` still decodes the whole file. It is about the bitmap that outlives this call inside the `Y3.a_2` wrapper and goes on to recognition.

The transform step already exists, and that decides the approach. When orientation needs fixing, `createBitmap` with a matrix already makes a copy and recycles the source. A uniform `postScale` added to that same matrix shrinks the image in the same pass. Rotation and downscale together cost no extra copy. The only new copy happens for images that need no rotation but exceed the cap.

One alternative the code suggests is a bounds pass with `BitmapFactory` and an `inSampleSize` before decoding. That would also lower peak memory. But it replaces the decode path entirely, gives power-of-two steps rather than an exact bound, and changes behaviour for the uncapped case unless it is carefully split. Scaling afterwards is the smaller, safer step and gives an exact longest side.

For the API, I keep `fromFile(Context, File)` and have it delegate with 0, meaning no limit. A new `fromFile(Context, File, int)` takes the cap. The Kotlin call with two arguments still resolves to the two-argument overload and gets the same bitmap as now.

The cap has to travel through the coroutine path too. `e` builds a fresh instance through `k` and runs `o` on it. `k` currently reconstructs from `context` and `file` only, so the new `maxDimension` field must be passed there, or the cap would silently vanish. The existing three-argument constructor stays and delegates with 0, so anything that builds the loader directly keeps working. A four-argument constructor takes the cap and rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and treating it as "no limit" would hide a caller bug.

The scale factor lives in a small static helper. It returns 1 when the cap is 0 or when the longer of width and height already fits. Otherwise it returns `maxDimension / (float) longest`. The helper takes the stored `width` and `height` from before the transform. The scale is uniform, so the longest side is the same whether or not a quarter turn later swaps the two. I apply `postScale(scale, scale)` after the orientation operations. For codes 5 and 7, which already end in a mirror scale, a further uniform scale commutes with everything before it, so the order does not matter.

In the default branch the matrix is null. If the scale is below 1, I create a fresh `Matrix` just for the scale, and the existing `if (matrix != null)` block does the copy and recycling. If the scale is 1, the matrix stays null and the decoded bitmap is returned untouched, exactly as today.

Take a 4000x3000 photo with orientation 6. With no cap, the matrix is a 90-degree rotation and the result is 3000x4000, as the existing comment says. With a cap of 1024, the factor is 1024/4000 = 0.256 and the matrix is rotate-then-scale. The result is 768x1024 in a single `createBitmap`, and the 4000x3000 source is recycled.

Now an 800x600 image with orientation 1 and a cap of 1024. The helper returns 1, the matrix stays null, and the same `Bitmap` object comes back with no copy, which matches current behaviour. The same 4000x3000 image with orientation 1 and a cap of 2000 gets a new matrix with scale 0.5 and comes back as 2000x1500 in a new bitmap, with the source recycled. That is the one case that now copies where it used to pass through.

Several comments become false and need mending. The default-branch comment says codes 0, 1 and unknown values skip the copy; that is now true only when no cap applies. The comment on the size figures should say the sizes come from the upright, possibly reduced bitmap. The class header says each run starts from the constructor's context and file, and lists the steps. It must now mention the limit and that the transform step also downscales.

There is one side effect a caller might notice. The logged metadata reads `getHeight`, `getWidth` and `getAllocationByteCount` from the final bitmap. With a cap, those figures describe the reduced image. If the bitmap is ARGB_8888, the 4000x3000 case drops from 48,000,000 bytes to 3,145,728 at 1024x768. That is the honest size of what is handed on, so I leave the measurement where it is and only correct the comment. The duration measurement now includes the scaling work, which fits its existing description of covering the transform.

A test should pin down several things. The two-argument `fromFile` returns identical dimensions to today for large and small images. With a cap, the longest side equals the cap (within rounding) for both landscape and quarter-turned images. An image already within the cap with orientation 1 is returned as the same object. Cap 0 means no limit. A negative cap throws. The coroutine path through `e` and `k` honours the cap. A further edge case worth checking is an extreme aspect ratio with a tiny cap. The short side could probably round to zero inside `createBitmap`, which would throw, so a test should record what happens there rather than assume it.

@@ -1,9 +1,11 @@
 /*
  * Loads the image at file as a Bitmap, turns it upright according to its EXIF orientation, wraps
  * it in a Y3.a_2 and returns that wrapper. It also records how long the work took through a
- * shared, lazily created event logger. e makes a fresh instance through k and runs o on it, so
- * each run starts from the constructor's context and file. Inside o the steps run in a fixed
- * order: decode, read orientation, transform, measure, then maybe log. Logging is throttled per
+ * shared, lazily created event logger. An optional maximum dimension, 0 meaning no limit, caps
+ * the longest side of the returned bitmap while keeping its aspect ratio. e makes a fresh instance
+ * through k and runs o on it, so each run starts from the constructor's context, file and limit.
+ * Inside o the steps run in a fixed order: decode, read orientation, transform and downscale,
+ * measure, then maybe log. Logging is throttled per
  * stage, so most calls return before any record is built, and any Throwable, checked ones
  * included, leaves o unchanged through sneakyThrow.
  */
@@ -37,15 +39,34 @@
 public final class MlImageLoader extends k4.i_2 implements r4.e_2 {
     public final Context context;
     public final File file;
+    // Longest side allowed for the returned bitmap, in pixels; 0 keeps the decoded size.
+    public final int maxDimension;
 
     public static Y3.a_2 fromFile(Context context, File file) {
-        return (Y3.a_2) new MlImageLoader(context, file, null).o(e4.l_2.a);
+        return fromFile(context, file, 0);
+    }
+
+    /**
+     * Like fromFile(Context, File), but shrinks the upright bitmap so that neither side exceeds
+     * maxDimension pixels, keeping the aspect ratio; images already within the limit are not
+     * enlarged. 0 means no limit, and a negative value is rejected.
+     */
+    public static Y3.a_2 fromFile(Context context, File file, int maxDimension) {
+        return (Y3.a_2) new MlImageLoader(context, file, maxDimension, null).o(e4.l_2.a);
     }
 
     public MlImageLoader(Context context, File file, i4.d_2 continuation) {
+        this(context, file, 0, continuation);
+    }
+
+    public MlImageLoader(Context context, File file, int maxDimension, i4.d_2 continuation) {
         super(2, continuation);
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         this.context = context;
         this.file = file;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -58,7 +79,7 @@
 
     @Override
     public final i4.d_2 k(i4.d_2 completion, Object value) {
-        return new MlImageLoader(context, file, completion);
+        return new MlImageLoader(context, file, maxDimension, completion);
     }
 
     @Override
@@ -151,11 +172,20 @@
                     case 8:
                         matrix.postRotate(-90.0f);
                         break;
-                    // Codes 0, 1 and any unknown value keep the decoded bitmap as is and skip the
-                    // copy.
+                    // Codes 0, 1 and any unknown value need no orientation transform; they keep the
+                    // decoded bitmap as is and skip the copy unless the size cap below needs one.
                     default:
                         matrix = null;
                         break;
+                }
+                // The cap is checked against the stored width and height; the scale is uniform, so
+                // the longest side comes out the same whether or not a quarter turn swaps them.
+                float scale = downscaleFactor(width, height, maxDimension);
+                if (scale < 1.0f) {
+                    if (matrix == null) {
+                        matrix = new Matrix();
+                    }
+                    matrix.postScale(scale, scale);
                 }
                 if (matrix != null) {
                     // Filtering smooths the transformed pixels; when a new bitmap is returned, the
@@ -174,8 +204,8 @@
             Y3.a_2 bitmapImage = new Y3.a_2(uprightBitmap);
             int imageHeight = uprightBitmap.getHeight();
             int imageWidth = uprightBitmap.getWidth();
-            // Size figures are read from the upright bitmap, so a rotated image reports its
-            // swapped width and height.
+            // Size figures are read from the upright, possibly downscaled bitmap, so a rotated
+            // image reports its swapped width and height and a capped one its reduced size.
             int allocationByteCount = uprightBitmap.getAllocationByteCount();
             Q4_2 eventLogger;
             synchronized (T4_2.class) {
@@ -243,6 +273,18 @@
     }
 
     /**
+     * Returns the factor that brings the longer of width and height down to maxDimension, or 1
+     * when maxDimension is 0 or the image already fits.
+     */
+    private static float downscaleFactor(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return 1.0f;
+        }
+        return maxDimension / (float) longest;
+    }
+
+    /**
      * Rethrows any Throwable without wrapping: the cast to T is erased, so checked exceptions such
      * as IOException escape o, which declares none; it never returns, and the RuntimeException
      * return type only lets callers write throw sneakyThrow(...).
